The connection properties panel spells out the same label, mnemonic and layout steps separately for driver, URL, user name and password. It also creates its components in two places: one label where it is declared, everything else in a block at the bottom of the class. Adding or correcting a row means keeping several distant spots in step, and a slip such as a label tied to the wrong field is easy to miss. Rework the panel so the row recipe exists once and each component is created where it is declared. Texts, mnemonics, row order, initial values and saving must stay exactly as they are.

The panel shows four rows, and the constructor builds each one by hand. For every row it sets the label text from a resource string, takes the first character of a second resource string as the mnemonic, ties the label to its field and passes the pair to addEditorPair. Only four things differ between rows: the label, the field and the two resource numbers. Everything else is the same sequence repeated.

The repetition carries a real risk. Within one row the label's name appears four times and the field's name twice. If someone copies the URL row to make a new one and forgets to change the name inside setLabelFor, the code still compiles and the panel still looks right. Only the mnemonic misbehaves, by moving focus to the wrong field. Nothing in the present shape makes such a slip stand out.

Creation is scattered as well. driverLabel gets its JLabel at its declaration, while the other seven components are only declared at the top and receive their objects in an instance initializer block after the constructor. That block needs a comment to explain that it runs before the constructor body although it stands below it. A reader who meets the constructor first sees driverField passed to setLabelFor with no sign of where it was assigned.

I want one private method that performs the recipe for a single row, taking the label, the field and the two resource numbers. The constructor then becomes four calls, each stating just what is particular to its row. The remark that the mnemonic string must not be empty moves to that method, since that is where charAt(0) now lives, and there it plainly covers all four rows instead of sitting inside the first.

The text and mnemonic numbers are adjacent in every row: 44 and 45, 46 and 47, 61 and 62, 52 and 53. I could pass only the first and add one, but that would turn a coincidence of numbering into a rule the resource table has to obey. Passing both keeps each number searchable in the source and leaves a later row free to use any pair. I also considered a loop over parallel arrays, but it would hide which number belongs to which field, the very thing I want to be easy to read.

For creation, I give every field its object at its declaration, as driverLabel already has, and drop the initializer block. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor and before the rest of this constructor. All eight components therefore still exist by the time the first row is built, and they are even created in the same order as now, from driverLabel through to passwordField.

passwordField needs some care. It is declared as JTextField but holds a JPasswordField, and its comment says this is so that the same getText and setText calls serve it. I keep both the declared type and the constructed type. The row method takes a JTextField, so the password row goes through the same path as the others, and addEditorPair still receives a JLabel and a JTextField as static types. Whatever overloads the superclass may have, the same one is chosen.

Take the user name row as an example. Today usernameLabel gets string 61 as its text and the first character of string 62 as its mnemonic, is tied to usernameField, and the two are added as the third pair. With the new method, the call passing usernameLabel, usernameField, 61 and 62 does precisely those steps in that order. If string 62 happened to start with U, the mnemonic would be U both before and after.

The failure case is unchanged too. If string 53 were empty, charAt(0) would throw a StringIndexOutOfBoundsException while the password row is being built, before the pair is added, and it would do the same from inside the new method. I do not soften that here, because the aim is to restructure the panel and not to change how it reacts to a broken resource table.

Filling the fields stays in the constructor, after addWedgePanel, because the panel lays out all its rows before it loads any value. I leave the four setText calls alone: each one pairs a different field with a different getter, so folding them into the row method would need either an extra value argument or a change in order, for little gain. SchemaPanel constructs the panel from a SchemaConnectionNode and later calls saveChanges, and both keep their signatures, so it needs no change. The component fields also keep their names, types and package access, in case neighbouring classes reach for them.

A test should construct the panel with a connection holding four distinct values and check that each field shows its own. It should also check for every row that getLabelFor returns the matching field, that the label text and mnemonic come from the expected pair of numbers, and that passwordField is still a JPasswordField. Changing all four texts and calling saveChanges should then put each one into its own property of the connection. Swapping two arguments between calls is the most likely mistake in this rework, and those checks would expose it.

@@ -19,17 +19,17 @@
   extends EditorAdderPanel {
 
   JLabel driverLabel = new JLabel();
-  JTextField driverField;
-  JLabel urlLabel;
-  JTextField urlField;
-  JLabel usernameLabel;
-  JTextField usernameField;
-  JLabel passwordLabel;
+  JTextField driverField = new JTextField();
+  JLabel urlLabel = new JLabel();
+  JTextField urlField = new JTextField();
+  JLabel usernameLabel = new JLabel();
+  JTextField usernameField = new JTextField();
+  JLabel passwordLabel = new JLabel();
   /**
    * Typed as a plain text field but built as a password field, so the same getText and setText
    * calls serve it.
    */
-  JTextField passwordField;
+  JTextField passwordField = new JPasswordField();
 
   private SchemaConnectionNode connectionNode;
 
@@ -43,36 +43,29 @@
     connectionNode.setPassword(passwordField.getText());
   }
 
+  /**
+   * Adds one labeled row below the rows already added. The label is tied to its field and takes
+   * the first character of the resource string mnemonicId as its mnemonic, so that string must
+   * not be empty.
+   */
+  private void addFieldRow(JLabel label, JTextField field, int textId,
+                           int mnemonicId) {
+    label.setText(ResTableStrings.getString(textId));
+    label.setDisplayedMnemonic(ResTableStrings.getString(mnemonicId).
+                               charAt(0));
+    label.setLabelFor(field);
+    addEditorPair(label, field);
+  }
+
   public DataSourcePropertiesPanel(SchemaConnectionNode connectionNode2) {
     connectionNode = connectionNode2;
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createEmptyBorder(5, 3, 5, 3));
 
-    driverLabel.setText(ResTableStrings.getString(44));
-    driverLabel.setDisplayedMnemonic(ResTableStrings.getString(45).
-                                     charAt(0));
-    // Each label is tied to its field and takes the first character of a separate resource string
-    // as its mnemonic, so that string must not be empty.
-    driverLabel.setLabelFor(driverField);
-    addEditorPair(driverLabel, driverField);
-
-    urlLabel.setText(ResTableStrings.getString(46));
-    urlLabel.setDisplayedMnemonic(ResTableStrings.getString(47).
-                                  charAt(0));
-    urlLabel.setLabelFor(urlField);
-    addEditorPair(urlLabel, urlField);
-
-    usernameLabel.setText(ResTableStrings.getString(61));
-    usernameLabel.setDisplayedMnemonic(ResTableStrings.getString(62).
-                                       charAt(0));
-    usernameLabel.setLabelFor(usernameField);
-    addEditorPair(usernameLabel, usernameField);
-
-    passwordLabel.setText(ResTableStrings.getString(52));
-    passwordLabel.setDisplayedMnemonic(ResTableStrings.getString(53).
-                                       charAt(0));
-    passwordLabel.setLabelFor(passwordField);
-    addEditorPair(passwordLabel, passwordField);
+    addFieldRow(driverLabel, driverField, 44, 45);
+    addFieldRow(urlLabel, urlField, 46, 47);
+    addFieldRow(usernameLabel, usernameField, 61, 62);
+    addFieldRow(passwordLabel, passwordField, 52, 53);
 
     addWedgePanel();
 
@@ -82,18 +75,5 @@
     urlField.setText(connectionNode2.getUrl());
     usernameField.setText(connectionNode2.getUsername());
     passwordField.setText(connectionNode2.getPassword());
-
-  }
-
-  {
-    // This block runs before the constructor body, so every field is created before the
-    // constructor labels and fills it; driverLabel is built earlier, by its own initializer.
-    driverField = new JTextField();
-    urlLabel = new JLabel();
-    urlField = new JTextField();
-    usernameLabel = new JLabel();
-    usernameField = new JTextField();
-    passwordLabel = new JLabel();
-    passwordField = new JPasswordField();
   }
 }
